The pre-login URL and its label key are looked up separately, so a response can give a URL from mobileProperties with a label written for the different URL in customProperties. An empty value in mobileProperties also hides a good one in customProperties. Both values should come from the same block: the first one with a URL, mobileProperties before customProperties, even if that leaves no label. Without any URL, the label lookup keeps its present order. Blank values count as missing, and surrounding whitespace is dropped. Callers should also be able to read the pair in one call.

The two derived getters, getConfiguredPreLoginLabelKey and getPreLoginUrl, are the same routine written twice. Each looks into mobileProperties, takes the value if it is not null, then does the same with customProperties, and finally returns null. Each is reasonable alone. The trouble is that they describe two halves of one thing, a place to send the user and the text that names it, and neither knows which block the other chose.

A concrete response shows it. Say mobileProperties carries the URL "sso/start" and no label key, while customProperties carries the URL "legacy/start" with the label key "login.legacy". Today getPreLoginUrl stops at the first block and returns "sso/start", and getConfiguredPreLoginLabelKey finds null there, moves on and returns "login.legacy". The user reads the legacy wording and lands on the other page. With the pair resolved together, the URL is still "sso/start" and the label key is null.

A null label key is an honest answer here. The getter already returns null when neither block supplies a key, so anyone calling it has to cope with that result, probably by showing a default text. A default text is vague at worst, while a label belonging to another URL is wrong.

The second weakness is the null test itself. An empty string passes it. Take mobileProperties with an empty URL and the label key "login.sso", and customProperties with "legacy/start" and "login.legacy". At present the URL comes back empty and the label key is "login.sso", although a complete pair sits in the second block. Once blank text counts as missing, mobileProperties has no URL, customProperties wins, and the result is "legacy/start" with "login.legacy".

The rule I settle on is that the URL decides. The first block with a usable URL supplies both values, mobileProperties being asked first. If neither has a URL, the choice falls to the first block with a usable label key, which keeps today's order for that case. I keep this last step because a caller may read the label key without caring about the URL, and there is no mismatch to protect against when no URL exists.

This does cost something, and I want it to be deliberate. A response whose mobileProperties holds only a label key, while customProperties holds the URL, yields the mobile label today. Under the new rule the label key comes from customProperties, or is null if that block has none. Somebody could have used the first block purely to reword the label. I cannot tell that intent apart from a leftover key, and one simple rule that always yields a matching pair is easier to configure against than one with an exception.

I consider a smaller repair, a shared helper that takes the two candidates and returns the first non-blank one. That would remove the duplication and handle empty strings, but it would still resolve each value by itself, so the first example would stay broken. The selection has to happen at the level of the block, which means something has to hold both values at once.

That something is a small nested class, PreLoginSettings, with a URL and a label key. Its factory method cleans both texts and returns null when nothing usable remains, so the resolver never has to deal with an object that is empty on both sides. The fields are final and the constructor is private, so every instance has been through the cleaning. I make the type public because a screen that needs both values should be able to take them in one read through getPreLoginSettings.

The two existing getters keep their names and their String return type, and become thin readers of that pair. Since both go through the same resolver on the same fields, they cannot disagree about the block. The result is worked out on each call and not stored. The work is a few null checks and at most four trims per block, and a stored field would become something for Gson and Parceler to consider, which I do not want for a derived value.

For the same reason PreLoginSettings carries neither a Parcel annotation nor SerializedName keys. It is not part of the JSON and no field of the response refers to it, so the parsed shape stays as it is. The JSON keys on mobileProperties and customProperties do not move either.

Each block gets its own small reader, readMobilePreLogin and readCustomPreLogin. They look alike, but the two blocks have different types, PreAuthMobileProperties and CustomProperties, and the present code only shows that each offers getPreLoginProperties with a URL and a label key behind it. Folding them into one method would mean passing in functions or relying on a shared type for the inner object. Two short methods are plainer, and the order of preference lives in one place, the resolver.

Trimming follows from treating blank text as missing. If a value made of spaces is no value, then spaces around a real value carry no meaning either, and " sso/start " should come out as "sso/start". A translation key with a stray space would most likely miss its lookup as well. This is visible to callers of the two getters, but only for values that are padded to begin with.

The raw getters getMobileProperties and getCustomProperties go on returning their blocks untouched. PreLoginPropertiesRepository reads preLoginProperties from both blocks directly, so it gets exactly what it gets now. I add a remark to both getters that the block may hold pre-login values that the resolver passes over, and one to the four-argument constructor, which leaves mobileProperties unset and therefore resolves from customProperties alone. The file header and the comments on the two derived getters describe the old lookup and have to change too.

Tests should pin down the pair and not just the single values. I would cover both examples above, a label-only mobileProperties beside a URL in customProperties, label keys in both blocks with no URL anywhere, padded text, and a response with neither block, where the pair and both getters are null. Each case should also check that the two String getters agree with the pair, because that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Holds pre-authentication settings from the server, filled by Gson from the named JSON keys and
  * marked for Parceler so the companion wrappers can carry it through a Parcel. Most getters return
- * fields as parsed. The derived getters split the allowed-apps string into a list and resolve
- * pre-login settings by preferring mobileProperties and falling back to customProperties. The
- * nested Android class holds only the minimum version.
+ * fields as parsed. The derived getters split the allowed-apps string into a list and resolve the
+ * pre-login URL and label key as a pair, taking both from one block and trying mobileProperties
+ * before customProperties. The nested Android class holds only the minimum version. The nested
+ * PreLoginSettings class holds a resolved pair and is neither parsed nor parcelled.
  */
 package com.zennetec.sdk.rest.responces;
 
@@ -27,6 +28,9 @@
     private String allowedMobileApps;
     @SerializedName("themeId")
     private String themeId;
+    /**
+     * First choice for the pre-login settings, see {@link #getPreLoginSettings()}.
+     */
     @SerializedName("mobileProperties")
     private PreAuthMobileProperties mobileProperties;
     @SerializedName("dataMetadataSeparationModeEnabled")
@@ -37,6 +41,9 @@
      * Without SerializedName, Gson matches this field by its own name, forceLocalLogin.
      */
     private boolean forceLocalLogin;
+    /**
+     * Second choice for the pre-login settings, see {@link #getPreLoginSettings()}.
+     */
     @SerializedName("custom_properties")
     private CustomProperties customProperties;
     @SerializedName("DeviceTrust")
@@ -46,6 +53,10 @@
 
     }
 
+    /**
+     * Leaves mobileProperties unset, so the pre-login settings of such a response can only come
+     * from customProperties.
+     */
     public PreAuthResponse(Android android, boolean forceLocalLogin, String allowedMobileApps, CustomProperties customProperties) {
 
         this.android = android;
@@ -80,28 +91,19 @@
     }
 
     /**
-     * Takes the label key from mobileProperties first. A missing block or a null key there falls
-     * through to customProperties, and null comes back only when neither supplies one.
+     * Returns the label key that belongs to {@link #getPreLoginUrl()}. It is null when the block
+     * that supplies the URL has no label key, even if the other block has one.
      */
     public String getConfiguredPreLoginLabelKey() {
 
-        if (mobileProperties != null && mobileProperties.getPreLoginProperties() != null) {
-            String preLoginLabelKey = mobileProperties.getPreLoginProperties().getLoginLabelTranslationKey();
-            if (preLoginLabelKey != null) {
-                return preLoginLabelKey;
-            }
-        }
-
-        if (customProperties != null && customProperties.getPreLoginProperties() != null) {
-            String preLoginLabelKey = customProperties.getPreLoginProperties().getLoginLabelTranslationKey();
-            if (preLoginLabelKey != null) {
-                return preLoginLabelKey;
-            }
-        }
-
-        return null;
-    }
-
+        PreLoginSettings settings = getPreLoginSettings();
+        return settings != null ? settings.getLabelKey() : null;
+    }
+
+    /**
+     * Returns the block as parsed. It may hold pre-login values that
+     * {@link #getPreLoginSettings()} passes over.
+     */
     public CustomProperties getCustomProperties() {
 
         return customProperties;
@@ -117,32 +119,42 @@
         return forceLocalLogin;
     }
 
+    /**
+     * Returns the block as parsed. It may hold pre-login values that
+     * {@link #getPreLoginSettings()} passes over.
+     */
     public PreAuthMobileProperties getMobileProperties() {
 
         return mobileProperties;
     }
 
     /**
-     * Resolves the URL with the same precedence as the label key: mobileProperties, then
-     * customProperties, then null.
+     * Resolves the URL and its label key together, so that both always come from the same block.
+     * The first block with a URL wins, mobileProperties before customProperties. Without any URL
+     * the first block with a label key is used, and null comes back when there is neither.
+     */
+    public PreLoginSettings getPreLoginSettings() {
+
+        PreLoginSettings mobile = readMobilePreLogin();
+        if (mobile != null && mobile.getUrl() != null) {
+            return mobile;
+        }
+
+        PreLoginSettings custom = readCustomPreLogin();
+        if (custom != null && custom.getUrl() != null) {
+            return custom;
+        }
+
+        return mobile != null ? mobile : custom;
+    }
+
+    /**
+     * Returns the URL of {@link #getPreLoginSettings()}, or null when neither block supplies one.
      */
     public String getPreLoginUrl() {
 
-        if (mobileProperties != null && mobileProperties.getPreLoginProperties() != null) {
-            String preLoginUrl = mobileProperties.getPreLoginProperties().getUrl();
-            if (preLoginUrl != null) {
-                return preLoginUrl;
-            }
-        }
-
-        if (customProperties != null && customProperties.getPreLoginProperties() != null) {
-            String preLoginUrl = customProperties.getPreLoginProperties().getUrl();
-            if (preLoginUrl != null) {
-                return preLoginUrl;
-            }
-        }
-
-        return null;
+        PreLoginSettings settings = getPreLoginSettings();
+        return settings != null ? settings.getUrl() : null;
     }
 
     public String getThemeId() {
@@ -158,6 +170,28 @@
     public boolean isMobileHopEnabled() {
 
         return isMobileHopEnabled;
+    }
+
+    private PreLoginSettings readMobilePreLogin() {
+
+        if (mobileProperties == null || mobileProperties.getPreLoginProperties() == null) {
+            return null;
+        }
+
+        return PreLoginSettings.of(
+                mobileProperties.getPreLoginProperties().getUrl(),
+                mobileProperties.getPreLoginProperties().getLoginLabelTranslationKey());
+    }
+
+    private PreLoginSettings readCustomPreLogin() {
+
+        if (customProperties == null || customProperties.getPreLoginProperties() == null) {
+            return null;
+        }
+
+        return PreLoginSettings.of(
+                customProperties.getPreLoginProperties().getUrl(),
+                customProperties.getPreLoginProperties().getLoginLabelTranslationKey());
     }
 
     @Parcel
@@ -184,4 +218,47 @@
             return minVersion;
         }
     }
+
+    /**
+     * A pre-login URL and the label key configured next to it. Either may be null, but not both.
+     */
+    public static class PreLoginSettings {
+
+        private final String url;
+        private final String labelKey;
+
+        private PreLoginSettings(String url, String labelKey) {
+
+            this.url = url;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Trims both values and treats blank ones as missing. Returns null when nothing is left.
+         */
+        private static PreLoginSettings of(String url, String labelKey) {
+
+            String usableUrl = trimToNull(url);
+            String usableLabelKey = trimToNull(labelKey);
+
+            return usableUrl != null || usableLabelKey != null
+                    ? new PreLoginSettings(usableUrl, usableLabelKey)
+                    : null;
+        }
+
+        private static String trimToNull(String value) {
+
+            return value != null && !value.trim().isEmpty() ? value.trim() : null;
+        }
+
+        public String getUrl() {
+
+            return url;
+        }
+
+        public String getLabelKey() {
+
+            return labelKey;
+        }
+    }
 }
